When the particle system is stepped in large steps (callers use 0.05 s and 0.1 s), every particle owed for that step appears at once at the emitter's current position, with age zero and no movement. A moving emitter leaves a dotted trail of clumps instead of a smooth one. A system running out of emission time also gives particles that look freshly born, even though emission stopped earlier in the step. Particles owed within one update should be spread over that update, in time and along the emitter's path, so the trail looks the same whatever the step size.

Right now `onUpdate(secondsElapsed)` first ages and moves the existing particles, then adds `def.rate * Math.min(secondsElapsed, emitTime)` to `emitCount`, and emits one particle for each whole unit of that count. Every new particle gets `p.x = x; p.y = y`, age 0 and whatever velocity the initializers give it, and it is not moved. So all particles from one step sit stacked on the emitter's current position. They only start to separate on the next update, and even then they move together, because they share a birth time.

That is harmless at 30 updates a second with a low rate. But the code is driven with much coarser steps: two callers set the default step to 0.05 s, and others call `onUpdate(0.1f)` directly. Take rate 60, step 0.1 s, and an emitter that moves from (0,0) to (30,0) during the step, with the initializers giving velocity (0,-50) and life 1. Today that yields six particles, all at (30,0) with age 0. Nothing sits between 0 and 30, and on every later frame the six overlap exactly. The class comment promises that a moving emitter leaves a trail, and at these steps it leaves a row of blobs.

The end of a life cycle has the same flaw. With 0.03 s of emission left, a 0.1 s step and rate 100, the code emits three particles at age 0. In the continuous picture those particles were born 0.09, 0.08 and 0.07 s earlier and should already have moved and faded a little. The fade in `paint` depends on `p.age / p.life`, so these particles render brighter than they should.

The fix I want is to treat the step as a span of time and emit each owed particle at the moment it is due. The carried fraction `emitCount` (always below 1 between updates) tells me where the accumulator starts. The n-th particle of this step is due when the accumulated count reaches n, which is at t = (n − emitCount) / rate seconds into the step. The particles emitted are those with n ≤ emitCount + rate·window, where window is `Math.min(secondsElapsed, emitTime)` as today. So the count of particles per step stays exactly what it is now. Only their placement changes. The new remainder is the owed total minus the whole count, just as the old decrement loop left it.

Given t, the particle's age at the end of the step is secondsElapsed − t. Its birth point is the emitter position interpolated along the path by t / secondsElapsed. For that I need the emitter's position at the previous update, so the class gains `lastX`, `lastY` and a flag saying whether they are valid. After the initializers have run, the particle already has its velocity, so I advance it by `vx * age` and `vy * age` and store the age. In the example above, the six particles land at x = 5, 10, 15, 20, 25, 30 with ages about 0.083, 0.067, 0.05, 0.033, 0.017 and 0, and y from about −4.2 up to 0. That is a smooth diagonal instead of one point. In the end-of-cycle example, the three particles get ages 0.09, 0.08 and 0.07 and are moved accordingly.

I also considered simply splitting a large step into several sub-steps inside `onUpdate`. That would reduce clumping but not remove it. It would also multiply the work on existing particles, and it still needs a sub-step size. The analytic placement is exact, costs nothing for particles that already exist, and keeps the loop over the old particles untouched.

The order of random draws stays as it is. Each particle still draws its life from `MathUtils.random(def.minLife, def.maxLife)` and then runs the initializers in the same order, so a seeded run consumes the same numbers. Position is set before the initializers, as today, so any initializer that offsets the spawn point from `p.x`/`p.y` still works relative to the birth point. The time-based advance comes afterwards, because velocity only exists once the initializers have run.

A particle born early in a long step can already be past its life by the end of the step. Adding it with `age >= life` would only get it dropped in the next update, and meanwhile `paint` would draw it with k ≥ 1. That would give a negative alpha, or NaN when life is 0. So such particles are skipped, which matches the `p.age >= p.life` removal rule applied one update early. The emission count and the random draws for them still happen.

Division needs care. The emission loop runs only when the owed total reaches at least 1. Since the carried fraction is below 1, that requires `def.rate * window > 0`, which means a positive rate and a positive `secondsElapsed`, so t / secondsElapsed and (n − emitCount) / rate are safe. Float rounding could push t a hair past `secondsElapsed`, so I clamp t to the step. That keeps the age non-negative and the interpolation fraction at most 1. Since n ≥ 1 > emitCount, t is always positive.

The previous position has to be recorded on every update, whether or not the system is emitting, so an emitter that keeps being updated tracks its position. I record it right after the emission block and before the death check. If the die handler restarts the system through `setLifeCycle`, its reset of the flag is then not overwritten afterwards.

The trap is the start of an emission run. A system is created at (0,0), and a caller may call `setLifeCycle` and then `setPosition` to the bullet's position before the first update. Interpolating from a stale position would draw a streak from the old spot. So `setLifeCycle` clears the flag when it starts a run from an idle state, meaning seconds > 0 while `emitTime` is not positive. The first update of the run then uses the current position as the start of the path, which gives today's behaviour for that one step except for the ages. Re-arming an already running system, for example with `Integer.MAX_VALUE` again, keeps the path. `setLifeCycle(0)` does not touch the flag. For the never-ending case, window is the whole step and `emitTime` never meaningfully drops, so nothing else changes there.

The class comment currently says the system emits "at its position". I will correct it to describe spreading along the path, and I will document on `setPosition` that the positions between updates define that path. Public names and signatures stay the same. Callers still construct the system, set life cycles and positions, and read `particles` as before.

A test should run a system with a velocity initializer, rate 60, and a 0.1 s step while the position moves from 0 to 30. It should then check that the particle count is 6, that x values are spread from 5 to 30, and that ages decrease from about 0.083 to 0. Another case should restart a dead system with `setLifeCycle`, move it far away, update once, and assert that no particle lies near the old position. A third should check that a short remaining life cycle yields particles with the right non-zero ages, and that particles older than their life are never added.

@@ -11,9 +11,12 @@
 
 /**
  * A particle emitter built by ParticleSystemDef.createParticleSystem. While its life cycle lasts
- * it emits def.rate particles per second at its position; each particle is set up by the
- * initializers, flies in a straight line and fades out over its life. Particle positions are map
- * coordinates, so a moving emitter leaves a trail.
+ * it emits def.rate particles per second; each particle is set up by the initializers, flies in
+ * a straight line and fades out over its life. Particle positions are map coordinates, so a moving
+ * emitter leaves a trail. The particles owed in one update are spread over that update: each one
+ * starts where the emitter was at the moment it is due (between its position at the previous
+ * update and its current one) and is already aged and moved by the time since then, so large or
+ * uneven steps give an even trail instead of clumps.
  */
 public class CatParticleSystem {
 
@@ -37,6 +40,10 @@
 	private float emitTime;
 	/** Particles owed but not yet emitted (fraction of one). */
 	private float emitCount;
+	/** Emitter position at the end of the previous update, where this update's emission path starts. */
+	private float lastX, lastY;
+	/** False until the first update of an emission run, so that path starts at the current position. */
+	private boolean hasLastPosition;
 	private boolean dead = true;
 	private ParticleSystemDieHandler dieHandler;
 
@@ -59,12 +66,20 @@
 	 * (the particles in flight live on; when the last is gone the die handler runs).
 	 */
 	public void setLifeCycle(int seconds) {
+		if (seconds > 0 && emitTime <= 0) {
+			// 新一轮发射：不要从上一轮的旧位置拉出一条线
+			hasLastPosition = false;
+		}
 		emitTime = seconds;
 		if (seconds > 0) {
 			dead = false;
 		}
 	}
 
+	/**
+	 * Moves the emitter. Particles owed between two updates are spread along the line from the
+	 * position at the previous update to this one.
+	 */
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -91,19 +106,38 @@
 			}
 		}
 		if (emitTime > 0) {
-			emitCount += def.rate * Math.min(secondsElapsed, emitTime);
-			emitTime -= secondsElapsed;
-			for (; emitCount >= 1; emitCount--) {
+			float window = Math.min(secondsElapsed, emitTime);
+			float owed = emitCount + def.rate * window;
+			int count = (int) owed;
+			float fromX = hasLastPosition ? lastX : x;
+			float fromY = hasLastPosition ? lastY : y;
+			for (int n = 1; n <= count; n++) {
+				// 第n个粒子在累计数到达n的时刻发出
+				float t = Math.min((n - emitCount) / def.rate, secondsElapsed);
+				float f = t / secondsElapsed;
+				float age = secondsElapsed - t;
 				Particle p = new Particle();
-				p.x = x;
-				p.y = y;
+				p.x = fromX + (x - fromX) * f;
+				p.y = fromY + (y - fromY) * f;
 				p.life = MathUtils.random(def.minLife, def.maxLife);
 				for (int i = 0; i < initializers.size(); i++) {
 					initializers.get(i).onInitializeParticle(p);
 				}
+				if (age >= p.life) {
+					// 本步内已经死掉
+					continue;
+				}
+				p.age = age;
+				p.x += p.vx * age;
+				p.y += p.vy * age;
 				particles.add(p);
 			}
+			emitCount = owed - count;
+			emitTime -= secondsElapsed;
 		}
+		lastX = x;
+		lastY = y;
+		hasLastPosition = true;
 		if (!dead && emitTime <= 0 && particles.isEmpty()) {
 			dead = true;
 			emitCount = 0;
